The native ad pop-up keeps counting down while it is in the background. A user can switch away, come back once the time is up and close the ad, or collect the reward of a rewarded ad, without having watched it. A video ad also keeps playing when the screen is not visible.

A configuration change such as a rotation is worse. The old screen destroys the shared ad, and the new screen fails to set up and closes at once, with no reward.

The countdown and the video should pause with the screen and continue afterwards. After a recreation, the same ad should continue from where it was, with the same layout and no second "opened" report.

Right now the countdown is a plain CountDownTimer that startCountdown creates in onCreate, with seconds * 1000 ms and a one-second interval. Nothing stops it except onDestroy. onResume only calls hideSystemUi, and there is no onPause at all. The timer keeps firing while the activity is in the background, and onFinish then shows the close button and calls setCanClose. For a rewarded ad, finish() grants the reward of amount 1 and type "native" as soon as the user can close. So the countdown, which exists to make the user look at the ad for a while, can simply be waited out in another app.

Take short mode with the minimum of 6 seconds. The user leaves after about 1.8 s, with roughly 4200 ms left, and comes back 10 s later. Today the timer has already reached onFinish, the close button is visible, canClose is true, and one tap pays the reward. What I want is this: onPause stores the 4200 ms, cancels the timer and marks it paused. onResume then starts a new timer for 4200 ms, so the button appears about 4.2 s after the user returns.

I measure the time left from a deadline taken with SystemClock.elapsedRealtime() when the timer starts. I do not use the millisUntilFinished of the last tick, because that value can be up to a second old when the pause happens, and it would hand the user that second back on every pause. elapsedRealtime keeps running in deep sleep and does not jump when the wall clock changes. A new field, countdownEndsAt, holds that deadline. A small helper returns zero once closing is allowed, returns the stored value while paused, and otherwise returns the deadline minus now, clamped at zero. If the rest is zero, the new CountDownTimer goes straight to onFinish, so an activity paused in its last moment still ends up closable.

To start the timer from three places (a fresh start, a resume and a restore), I pull the timer creation out of startCountdown into one private method that takes the milliseconds. That method cancels any timer still set, clears the paused flag and records the deadline. The tick text logic and the onFinish body also become small private methods. onTick keeps its truncating division, so the comment about 5990 ms showing 5 stays true for a fresh start. The one-shot closeShown branch stays in onTick, unchanged. startCountdown keeps its name and its visible behaviour: the close button and its label hidden, the text set to the bare number of seconds, and a timer of that many seconds.

The video follows the same idea. The lifecycle callbacks today only call super. I let onVideoPlay set a videoPlaying flag, and onVideoPause and onVideoEnd clear it. onCreate also sets the flag right after play(), because the callbacks are registered after that call. onPause then pauses the VideoController only if the video was playing, and it remembers that it did so. onResume plays again only in that case. A video that has already ended is not restarted by a trip to the background. The comment above the video block has to stop saying the callbacks only pass through.

The rotation case is a separate failure in the same area. It applies unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. onDestroy always calls nativeAd.destroy() and sets nativeAd to null, and it resets useLongCountdown to false. The recreated instance then runs onCreate, and setupNativeLayout calls nativeAd.getMediaContent() on null. The catch block reports onAdClosed to the rewarded callback and clears it, then calls finish(), which reports onAdClosed to adCallback. A rewarded user who turns the phone mid-countdown loses the reward, and the ad is gone. The loaders set nativeAd, adCallback and rewardedCallback as static fields before the launch, so those fields outlive the instance that is being torn down.

I fix this in two halves. onDestroy still cancels the timer, but it destroys the ad and resets useLongCountdown only when isChangingConfigurations() is false. Keeping useLongCountdown matters, because otherwise a recreated long-mode screen would drop to short mode and bare numbers. onSaveInstanceState stores the time left, canClose, closeShown and the chosen template under new bundle keys. onCreate treats a bundle holding the time-left key as a restore. It then continues the countdown from the saved time and does not send onAdOpened again, because the ad was opened once already. If the process died instead, the static nativeAd is null, and the restore fails in setupNativeLayout just as a fresh launch would. That failure ends in the existing catch.

The template needs its own care. pickRandomIconTemplate and pickRandomNoIconTemplate choose at random on every call. A restored screen could therefore jump from the MAX layout to FRAME, for example. I add two private resolve methods. Each returns the saved template if it belongs to the right group for this ad (MAX, FRAME or MAX_ICON_TOP for icon ads, and NORMAL_NO_ICON or FRAME_NO_ICON for the others). Otherwise it picks at random and records the pick in chosenTemplate for saving. setupNativeLayout calls these in place of the pickers.

A saved template is not checked again against the remote list. The layout the user already sees should stay, and if the group does not fit, a fresh random pick follows as today. The no-icon branch keeps its shape, an else-if on NORMAL_NO_ICON and a final else for FRAME_NO_ICON, so the two no-icon layouts are built exactly as before. The duration given to the icon-top template at inflation still comes from getCountdownSeconds. I leave it as it is.

On restore, the views are new and blank. The restore method therefore restores closeShown first. If canClose was saved as true, it goes straight to the close-button method and starts no timer. Otherwise it hides the button and label, shows the text and sets it through the same tick-text method. Then it starts the timer for the saved milliseconds. If 3400 ms were saved in short mode, the text shows 3 and the timer runs 3400 ms. In long mode, with an English locale and 12 seconds left, it shows "Reward in 12 seconds", which is what a tick would have shown. With under 1000 ms left, the text is hidden and the timer finishes once that time has run out.

I considered keeping the ad and the timer alive in a retained object, or in yet more static fields. The static handover is already fragile, and the file says so, since a second activity would share those fields. The bundle is the platform's own means for exactly this. It carries only a few numbers and flags, and nothing that any server or stored data relies on.

Several comments become false and have to change: the header's account of onDestroy, the doc of the static fields, the reset note on useLongCountdown, the canClose doc, the onAdOpened comment, the setupNativeLayout doc, and the "only place" note that now sits in the close-button method. Public names stay as they are. isCanClose, getCloseButton, countdownText, closeButtonText and onBackPressed still behave the same on a normal launch. The early-close ignore is untouched, and so is the order of reward, video complete and closed in finish().

Tests should pin down the following. Pausing before the end leaves isCanClose false, even after the full countdown time has passed in the background. Resuming brings the close button after the rest of the time. Recreating with a saved bundle keeps the same template root, keeps nativeAd non-null and does not call onAdOpened a second time. A saved finished state shows the close button at once. A long-mode restore keeps the reward sentence.

@@ -4,14 +4,18 @@
  * through static fields, which another component must set before starting the activity. onCreate
  * chooses one of five layout templates from the ad's assets and a remotely configured template
  * list, starts the countdown and reports the open. finish() reports the close, grants a reward to
- * a rewarded callback if one is set, and clears the callbacks. onDestroy stops the countdown,
- * destroys the ad and resets the countdown mode.
+ * a rewarded callback if one is set, and clears the callbacks. The countdown and a playing video
+ * pause while the activity is in the background and continue on resume. onDestroy stops the
+ * countdown and, unless the activity is only being recreated for a configuration change, destroys
+ * the ad and resets the countdown mode. A recreated activity continues with the same template and
+ * the time that was left.
  */
 package com.belvirex.jewelmania.ADModule.Native;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,8 +45,8 @@
 
     /**
      * These static fields hand state between the launcher and this activity. finish() clears both
-     * callbacks, and onDestroy clears nativeAd. A second activity open at the same time would
-     * share them.
+     * callbacks, and onDestroy clears nativeAd unless the activity is only being recreated for a
+     * configuration change. A second activity open at the same time would share them.
      */
     public static MediationAdCallback adCallback;
     public static MediationRewardedAdCallback rewardedCallback;
@@ -52,7 +56,8 @@
 
     /**
      * Selects the long countdown and the localized reward text instead of a bare number. It is
-     * reset to false in onDestroy, so every launch that wants the long mode must set it again.
+     * reset to false in onDestroy, so every launch that wants the long mode must set it again. A
+     * recreation for a configuration change keeps it, so the recreated activity stays in its mode.
      */
     public static boolean useLongCountdown;
 
@@ -65,8 +70,18 @@
     private static final int DEFAULT_SCALE = 100;
 
     /**
-     * Stays false until the countdown's onFinish. Until then both the close button and the back
-     * key do nothing.
+     * Keys under which the countdown and the chosen template are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_REMAINING_MS = "native_remaining_ms";
+    private static final String STATE_CAN_CLOSE = "native_can_close";
+    private static final String STATE_CLOSE_SHOWN = "native_close_shown";
+    private static final String STATE_TEMPLATE = "native_template";
+
+    /**
+     * Stays false until the countdown finishes, or until a recreated activity restores a
+     * countdown that had already finished. Until then both the close button and the back key do
+     * nothing.
      */
     public boolean canClose = false;
     /**
@@ -78,6 +93,30 @@
     public Button closeButton;
     public ImageView callToActionView;
     private CountDownTimer countdownTimer;
+    /**
+     * The moment, in elapsedRealtime milliseconds, at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when onPause stopped the countdown.
+     */
+    private long remainingMs;
+    /**
+     * True while the countdown is stopped because the activity is not in the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True while the video plays, kept up to date by the video lifecycle callbacks.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * True if onPause stopped a playing video, so onResume knows to start it again.
+     */
+    private boolean resumeVideo = false;
+    /**
+     * The template the layout was built from, or null before setupNativeLayout picks one.
+     */
+    private Integer chosenTemplate;
 
     /**
      * Static accessors let the anonymous listener and timer classes read and write this instance's
@@ -136,6 +175,13 @@
         // reports only the close, and no reward, to the callbacks.
         try {
             this.hideSystemUi();
+            // A saved state means the activity is recreated while the same ad is still on screen,
+            // for example after a rotation. The template and the countdown then continue from
+            // where they were instead of starting over.
+            final boolean restored = bundle != null && bundle.containsKey(STATE_REMAINING_MS);
+            if (restored && bundle.containsKey(STATE_TEMPLATE)) {
+                this.chosenTemplate = bundle.getInt(STATE_TEMPLATE);
+            }
             this.setupNativeLayout();
             // closeButton is assigned by setupNativeLayout, so the listener can only be attached
             // after the layout is built.
@@ -149,10 +195,14 @@
             });
             // The countdown uses countdownText and closeButton, and both come from the chosen
             // template.
-            this.startCountdown();
+            if (restored) {
+                this.restoreCountdown(bundle);
+            } else {
+                this.startCountdown();
+            }
             // onAdOpened is sent only after the layout and the countdown have started without
-            // throwing.
-            if (adCallback != null) {
+            // throwing, and only once per ad, so a recreated activity does not report it again.
+            if (adCallback != null && !restored) {
                 adCallback.onAdOpened();
             }
 
@@ -172,13 +222,15 @@
 
 
             // Video ads start playing as soon as the activity opens. The lifecycle callbacks below
-            // only pass through to the default behavior.
+            // pass through to the default behavior and keep track of whether the video plays, so
+            // onPause and onResume can stop and continue it together with the activity.
             if (nativeAd.getMediaContent().hasVideoContent()) {
                 nativeAd.getMediaContent().getAspectRatio();
                 nativeAd.getMediaContent().getDuration();
                 VideoController videoController = nativeAd.getMediaContent().getVideoController();
 
                 videoController.play();
+                this.videoPlaying = true;
 
                 videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
@@ -189,6 +241,7 @@
                     @Override
                     public void onVideoPlay() {
                         super.onVideoPlay();
+                        videoPlaying = true;
                     }
 
                     @Override
@@ -199,11 +252,13 @@
                     @Override
                     public void onVideoPause() {
                         super.onVideoPause();
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoEnd() {
                         super.onVideoEnd();
+                        videoPlaying = false;
                     }
                 });
             }
@@ -217,7 +272,8 @@
 
     /**
      * Ads with an icon, a headline and a store get one of three icon templates, picked at random.
-     * All other ads get one of the two no-icon templates. Each branch writes the scale and
+     * All other ads get one of the two no-icon templates. A recreated activity reuses the
+     * template it showed before, as long as it suits the ad. Each branch writes the scale and
      * media-width flags into the template class's static fields before setContentView, because
      * the template reads them while it is inflated. It then takes the countdown text, the close
      * button and, for icon templates, the call-to-action view from the template's subviews.
@@ -229,7 +285,7 @@
         boolean noHeadline = nativeAd.getHeadline() == null;
         boolean noStore = nativeAd.getStore() == null;
         if (!noIcon && !noHeadline && !noStore) {
-            int template = pickRandomIconTemplate();
+            int template = this.resolveIconTemplate();
             if (template == NativeTemplateIds.MAX) {
                 // This must be set before setContentView, because the template's onFinishInflate
                 // reads scalePercent to size its button.
@@ -271,7 +327,7 @@
                 this.callToActionView = iconTopView.callToActionImage;
                 this.callToActionView.setVisibility(View.VISIBLE);
             }
-        } else if (this.pickRandomNoIconTemplate() == NativeTemplateIds.NORMAL_NO_ICON) {
+        } else if (this.resolveNoIconTemplate() == NativeTemplateIds.NORMAL_NO_ICON) {
             PopTemplateViewNormalNoIcon.scalePercent = this.getScalePercent();
             PopTemplateViewNormalNoIcon.matchMediaWidth = this.isMatchMediaWidth();
             this.setContentView(LayoutRes.NORMAL_NO_ICON);
@@ -358,6 +414,47 @@
         // Full-screen mode is applied again on every resume, so the system bars stay hidden after
         // the user returns to the activity.
         this.hideSystemUi();
+        // A countdown stopped by onPause continues with the time that was left, and a video that
+        // onPause stopped plays on.
+        if (this.countdownPaused && !this.canClose) {
+            this.runCountdown(this.remainingMs);
+        }
+        if (this.resumeVideo && nativeAd != null) {
+            this.resumeVideo = false;
+            nativeAd.getMediaContent().getVideoController().play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is in the foreground. Otherwise a user could leave
+        // the app, come back after the countdown and close the ad, or collect the reward, without
+        // having seen it.
+        if (this.countdownTimer != null && !this.canClose && !this.countdownPaused) {
+            this.remainingMs = this.currentRemainingMs();
+            this.countdownTimer.cancel();
+            this.countdownPaused = true;
+        }
+        if (this.videoPlaying && nativeAd != null) {
+            this.resumeVideo = true;
+            nativeAd.getMediaContent().getVideoController().pause();
+        }
+    }
+
+    /**
+     * Keeps the countdown, the close state and the template, so a recreated activity continues
+     * where this one stopped. onPause has already stopped the countdown by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, this.currentRemainingMs());
+        outState.putBoolean(STATE_CAN_CLOSE, this.canClose);
+        outState.putBoolean(STATE_CLOSE_SHOWN, this.closeShown);
+        if (this.chosenTemplate != null) {
+            outState.putInt(STATE_TEMPLATE, this.chosenTemplate);
+        }
     }
 
     public final void hideSystemUi() {
@@ -377,13 +474,16 @@
             this.countdownTimer.cancel();
         }
         // The shared ad is destroyed and cleared here, so the next launch needs a freshly loaded
-        // ad.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-
-        useLongCountdown = false;
+        // ad. When the activity is only being recreated for a configuration change, the ad and
+        // the countdown mode are kept, because the new instance shows the same ad right away.
+        if (!this.isChangingConfigurations()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+
+            useLongCountdown = false;
+        }
         super.onDestroy();
     }
 
@@ -403,30 +503,61 @@
      * text, reveals the close button and enables closing.
      */
     public final void startCountdown() {
+        this.prepareCountdownViews();
+        final int seconds = this.getCountdownSeconds();
+        this.countdownText.setText("" + seconds);
+        this.runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A countdown that had finished shows the
+     * close button at once. Otherwise the timer runs for the saved time, for example 3400 ms, and
+     * the text shows the whole seconds left, 3 in short mode.
+     */
+    private void restoreCountdown(final Bundle bundle) {
+        this.closeShown = bundle.getBoolean(STATE_CLOSE_SHOWN, false);
+        if (bundle.getBoolean(STATE_CAN_CLOSE, false)) {
+            this.showCloseButton();
+            return;
+        }
+
+        this.prepareCountdownViews();
+        final long millis = bundle.getLong(STATE_REMAINING_MS, this.getCountdownSeconds() * 1000L);
+        this.showSecondsLeft((int)(millis / 1000L));
+        this.runCountdown(millis);
+    }
+
+    /**
+     * Hides the close button and its label and shows the countdown text.
+     */
+    private void prepareCountdownViews() {
         if (this.closeButtonText != null) {
             this.closeButtonText.setVisibility(View.INVISIBLE);
         }
 
         this.closeButton.setVisibility(View.INVISIBLE);
         this.countdownText.setVisibility(View.VISIBLE);
-        final int seconds = this.getCountdownSeconds();
-        this.countdownText.setText("" + seconds);
-        this.countdownTimer = (new CountDownTimer(seconds * 1000, 1000L) {
+    }
+
+    /**
+     * Starts the timer for the given time and replaces a timer that may still be set. A fresh,
+     * a resumed and a restored countdown all run through here.
+     */
+    private void runCountdown(final long millis) {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+
+        this.countdownPaused = false;
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.countdownTimer = (new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. For example, 5990 ms left shows 5, so the first tick
                 // already shows one less than the starting text, and below 1000 ms the value is 0,
                 // which hides the text.
                 int secondsLeft = (int)(millisUntilFinished / 1000L);
-                if (secondsLeft <= 0) {
-                    getCountdownText(NativeActivity.this).setVisibility(View.INVISIBLE);
-                } else if (useLongCountdown) {
-                    // In long mode the countdown shows a sentence instead of a number. For
-                    // example, 12 seconds left in an English locale shows "Reward in 12 seconds".
-                    getCountdownText(NativeActivity.this).setText(getRewardText(NativeActivity.this, secondsLeft));
-                } else {
-                    getCountdownText(NativeActivity.this).setText("" + secondsLeft);
-                }
+                showSecondsLeft(secondsLeft);
 
                 // Fires once, when one second or less remains.
                 if (secondsLeft <= 1 && !closeShown) {
@@ -438,16 +569,47 @@
 
             @Override
             public void onFinish() {
-                getCountdownText(NativeActivity.this).setVisibility(View.INVISIBLE);
-                getCloseButton(NativeActivity.this).setVisibility(View.VISIBLE);
-                if (getCloseButtonText(NativeActivity.this) != null) {
-                    getCloseButtonText(NativeActivity.this).setVisibility(View.VISIBLE);
-                }
-
-                // This is the only place where closing becomes allowed.
-                setCanClose(NativeActivity.this, true);
+                showCloseButton();
             }
         }).start();
+    }
+
+    /**
+     * Milliseconds left on the countdown: zero once closing is allowed, the stored time while
+     * paused, and otherwise the time until the deadline of the running timer.
+     */
+    private long currentRemainingMs() {
+        if (this.canClose) {
+            return 0L;
+        }
+        if (this.countdownPaused) {
+            return this.remainingMs;
+        }
+        return Math.max(0L, this.countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            getCountdownText(this).setVisibility(View.INVISIBLE);
+        } else if (useLongCountdown) {
+            // In long mode the countdown shows a sentence instead of a number. For
+            // example, 12 seconds left in an English locale shows "Reward in 12 seconds".
+            getCountdownText(this).setText(getRewardText(this, secondsLeft));
+        } else {
+            getCountdownText(this).setText("" + secondsLeft);
+        }
+    }
+
+    private void showCloseButton() {
+        getCountdownText(this).setVisibility(View.INVISIBLE);
+        getCloseButton(this).setVisibility(View.VISIBLE);
+        if (getCloseButtonText(this) != null) {
+            getCloseButtonText(this).setVisibility(View.VISIBLE);
+        }
+
+        // This is the only place where closing becomes allowed, both when the timer finishes and
+        // when a finished countdown is restored.
+        setCanClose(this, true);
     }
 
     /**
@@ -588,6 +750,41 @@
     }
 
     /**
+     * The icon template for the layout. A template restored from a saved state is reused if it is
+     * one of the three icon templates. Otherwise one is picked at random, and the choice is kept
+     * for onSaveInstanceState.
+     */
+    private int resolveIconTemplate() {
+        if (this.chosenTemplate != null) {
+            final int saved = this.chosenTemplate;
+            if (saved == NativeTemplateIds.MAX || saved == NativeTemplateIds.FRAME
+                    || saved == NativeTemplateIds.MAX_ICON_TOP) {
+                return saved;
+            }
+        }
+
+        final int template = this.pickRandomIconTemplate();
+        this.chosenTemplate = template;
+        return template;
+    }
+
+    /**
+     * Works the same way as resolveIconTemplate for the two no-icon templates.
+     */
+    private int resolveNoIconTemplate() {
+        if (this.chosenTemplate != null) {
+            final int saved = this.chosenTemplate;
+            if (saved == NativeTemplateIds.NORMAL_NO_ICON || saved == NativeTemplateIds.FRAME_NO_ICON) {
+                return saved;
+            }
+        }
+
+        final int template = this.pickRandomNoIconTemplate();
+        this.chosenTemplate = template;
+        return template;
+    }
+
+    /**
      * Works the same way for the two no-icon templates. With the default list, only NORMAL_NO_ICON
      * matches.
      */
